The image in the pull-to-refresh header spins at full speed as soon as a pull begins, so it looks as if a refresh is already running. While the user is pulling, the image should turn with the drag, and it should spin by itself only during a refresh.

RefreshSpinner takes no arguments, so it cannot tell a pull from a refresh. Its infinite transition always runs from 0 to 360 degrees in 1000 ms, and graphicsLayer applies that value whenever the header is composed. The status text next to it may ask the user to pull further, while the image already signals work in progress. The spinner needs the PullToRefreshState and isRefreshing to behave differently in the two phases.

I pass both in and choose the angle inside the graphicsLayer block: the animated rotation during a refresh, and otherwise 360 times distanceFraction. Reading distanceFraction there means that a drag only updates the layer and does not recompose the spinner on every frame. Switching the angle alone is not enough, because a transition that has been running since the pull began would hand over at an arbitrary angle. I therefore make the target 0 outside a refresh. Compose restarts an infinite animation when its target changes, so each refresh starts from 0. The transition still ticks during a pull, as it does now, which I accept in exchange for keeping a single animation.

Take a pull held at fraction 0.5. Today the image is at about 90 degrees 250 ms after the transition starts, and it keeps turning although the finger is still. With the new lines it stays at 180 degrees. At fraction 1.3 an uncapped product would be 468 degrees, and the image would snap upright when the refresh starts. Limiting the fraction to the range 0 to 1 gives 360 degrees, which looks the same as the animation's starting angle of 0.

A pull that is released early turns the image back as the fraction falls. When a refresh ends, the image jumps once from its current angle to the one given by the fraction, and I consider that acceptable while the header closes. A test should pin down that the angle is constant for a held pull, that it is 360 at and beyond fraction 1, and that it advances with time only while isRefreshing is true. The header comment that promises a spinning image during a pull also needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a column that reacts to pull-to-refresh drags and, while the user pulls or a
- * refresh runs, puts a header above the content with a spinning image and a status line.
+ * refresh runs, puts a header above the content with a status line and an image, which turns with
+ * the pull and spins by itself during a refresh.
  * PullToRefreshContainer owns the PullToRefreshState and passes it to RefreshIndicator, which
  * reads its distanceFraction both to pick the text and to size the header during layout. The
  * trigger threshold equals the header's full height, so a pull is ready exactly when the whole
@@ -138,7 +139,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        RefreshSpinner()
+        RefreshSpinner(state, isRefreshing)
         MarsText(
             text = pullToRefreshText,
             modifier = Modifier.padding(top = TextTopPadding),
@@ -150,14 +151,19 @@
 
 }
 
-@Composable
-private fun RefreshSpinner() {
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshSpinner(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+) {
     val transition = rememberInfiniteTransition()
-    // The rotation goes from 0 to 360 over 1000ms with linear easing and repeats, so the image
-    // turns once per second at a steady speed.
+    // During a refresh the rotation goes from 0 to 360 over 1000ms with linear easing and repeats,
+    // so the image turns once per second at a steady speed. Otherwise it rests at 0; the change of
+    // target restarts the animation, so every refresh starts with the image upright.
     val rotation by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 360f,
+        targetValue = if (isRefreshing) 360f else 0f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = LinearEasing),
         ),
@@ -170,7 +176,15 @@
         contentDescription = null,
         modifier = Modifier
             .size(SpinnerSize)
-            .graphicsLayer { this@graphicsLayer.rotationZ = rotation },
+            .graphicsLayer {
+                this@graphicsLayer.rotationZ = if (isRefreshing) {
+                    rotation
+                } else {
+                    // One full turn at the threshold and no further, so the image is upright when
+                    // the refresh takes over.
+                    360f * state.distanceFraction.coerceIn(0f, 1f)
+                }
+            },
     )
 }
 
